In the My Collection hub, the tile focus and click callbacks repeat the same action in every branch: five copies of the show-or-hide rule and five copies of the code that opens a screen. Any adjustment has to be made five times and can drift between tiles. Each rule should be stated once, with focus and click behaviour staying exactly as it is today.

Both onFocusChange and onClick mix two questions: which tile fired, and what to do about it. In onFocusChange every branch picks a different overlay from binding and then repeats the same setVisibility call with the same hasFocus ternary. In onClick every branch picks a different activity class and then repeats the same startActivity call around a new Intent built from getLifecycleActivity(). The only thing that varies is the overlay or the class, yet a reader has to compare five long lines to be sure of that. If someone wanted, say, INVISIBLE instead of GONE, or an extra on the Intent, missing one branch would leave a single tile behaving differently.

I want the branches to do nothing except select. In onFocusChange they assign a local View named overlay, and one setVisibility call follows. In onClick they assign a local Class<?> named target, and one startActivity call follows. The comparisons on v.getId() keep their order, so the mapping from tile to result can still be checked line by line against what is there now.

I considered a lookup table keyed by view id, or a switch. A table of overlays would have to be rebuilt and cleared along with binding, which adds state to save a handful of lines. A switch needs the R.id values to be compile-time constants, and that probably depends on the build setup, so the if chain is the safer form. A helper method per callback would also work, but each would have exactly one caller, and a local variable reads more directly.

The case that needs care is an id that matches none of the five. Today onClick starts nothing for it, and onFocusChange touches no overlay but still records the view on gaining focus and still runs the scale animation. Starting both locals at null and testing them before use keeps that: the null check wraps only the visibility call, and the animation line stays outside it. I also reword the comment in onClick, because unmatched ids now leave target null and are stopped by the check at the end.

Take playlistLayout gaining focus. The present lines set playlistFocus to VISIBLE and scale the tile to 1.05f; the new lines set overlay to playlistFocus, make it VISIBLE and reach the same animation call. When it loses focus, both give GONE and 1.0f. A click on favoriteAlbumLayout opens FavoriteAlbumActivity now, and afterwards target holds that class and a single Intent is started with it. A test should pin each of the five ids to its overlay in both focus states and to its activity on click, since a swapped assignment is the likeliest slip here, and should confirm that an unknown id starts nothing.

@@ -86,16 +86,21 @@
         if (hasFocus) {
             mLastFocusView = v;
         }
+        // Ids that match no tile leave overlay null, so only the scaling below applies to them.
+        View overlay = null;
         if (v.getId() == R.id.recentlyPlayLayout) {
-            binding.recentlyPlayFocus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            overlay = binding.recentlyPlayFocus;
         } else if (v.getId() == R.id.playlistLayout) {
-            binding.playlistFocus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            overlay = binding.playlistFocus;
         } else if (v.getId() == R.id.favoriteTrackLayout) {
-            binding.favoriteTrackFocus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            overlay = binding.favoriteTrackFocus;
         } else if (v.getId() == R.id.favoriteArtistLayout) {
-            binding.favoriteArtistFocus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            overlay = binding.favoriteArtistFocus;
         } else if (v.getId() == R.id.favoriteAlbumLayout) {
-            binding.favoriteAlbumFocus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            overlay = binding.favoriteAlbumFocus;
+        }
+        if (overlay != null) {
+            overlay.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         }
         // A focused tile grows to 1.05 times its size and returns to 1.0 when focus leaves.
         AnimationUtil.setScaleViewAnimation(v, hasFocus ? 1.05f : 1.0f);
@@ -153,17 +158,21 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no tile fall through without starting anything.
+        // Ids that match no tile leave target null, so nothing is started for them.
+        Class<?> target = null;
         if (v.getId() == R.id.favoriteTrackLayout) {
-            startActivity(new Intent(getLifecycleActivity(), FavoriteTracksActivity.class));
+            target = FavoriteTracksActivity.class;
         } else if (v.getId() == R.id.favoriteArtistLayout) {
-            startActivity(new Intent(getLifecycleActivity(), FavoriteArtistActivity.class));
+            target = FavoriteArtistActivity.class;
         } else if (v.getId() == R.id.favoriteAlbumLayout) {
-            startActivity(new Intent(getLifecycleActivity(), FavoriteAlbumActivity.class));
+            target = FavoriteAlbumActivity.class;
         } else if (v.getId() == R.id.playlistLayout) {
-            startActivity(new Intent(getLifecycleActivity(), MyPlaylistActivity.class));
+            target = MyPlaylistActivity.class;
         } else if (v.getId() == R.id.recentlyPlayLayout) {
-            startActivity(new Intent(getLifecycleActivity(), RecentlyPlayedTracksActivity.class));
+            target = RecentlyPlayedTracksActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(getLifecycleActivity(), target));
         }
     }
 
